The bundle's startup image storage can report data that no longer applies to the current key. When `loadImageBytes` moves to a new data key that has nothing stored, it returns false but keeps the bytes loaded for the previous key. `getStartupImageData` then hands back another key's image.

Saving images is also asymmetric. Passing null to `saveData` deletes the stored entry. Passing null to `saveImageData` hands null to the store instead of deleting.

The cached startup image should always belong to the current data key, and a null image save should remove the entry, as it does for the data key.

The bundle keeps two storage keys in the SettingsStore. `dataKey` is used with storage type 6, and its bytes are cached in `startupImageData`. `imageKey` is used with type 3 and is read fresh on every call to `getImageData`. The two keys are handled differently in two places, and both differences are real faults rather than deliberate choices.

The first fault is in `loadImageBytes`. It assigns `dataKey` first, and its comment says that is on purpose so `saveData` writes to the new key even after a failed load. It then asks the store whether data exists. Only when the store says yes does it touch `startupImageData`, either by replacing it with the loaded bytes or by setting it to null when the load returns null. When `hasData` reports false, the method returns false and leaves `startupImageData` exactly as it was. If a previous call loaded bytes for another key, those bytes survive under the new key.

Take a concrete case. `loadImageBytes("a")` runs while the store holds the bytes 1, 2, 3 under "a". The call returns true and caches those three bytes. Then `loadImageBytes("b")` runs and nothing is stored under "b". Today that call returns false, `getDataKey()` returns "b", and `getStartupImageData()` still returns 1, 2, 3. A caller that checks the return value may cope. A caller that only asks for the cached bytes shows the image belonging to "a" while the bundle claims to be on "b". After the fix, the second call still returns false and still sets `dataKey` to "b", but `getStartupImageData()` returns null.

There is already a precedent for the fix. The branch where the store reports data but the load yields null sets the cache to null and reports failure. So the class already treats "not loaded" as "nothing cached". The miss path simply never reaches that line. The cleanest fix clears `startupImageData` right after `dataKey` is assigned and before the store is asked anything. The hit path then overwrites it, and both failure paths leave it null. The existing null check after `loadData` stays. It still turns a null load into a false result, and the cache is already null in that case anyway.

I considered clearing the cache only when the new key differs from the old one. That would miss the case where the same key is reloaded after its entry was deleted through some other path. In that case the old bytes would again outlive the stored data. I also considered keeping the old bytes as a fallback until something new is saved. That contradicts the rest of the class. `saveData` writes under `dataKey` and replaces the cache, so the cache is meant to mirror what is stored under the current key. A fallback image from another key would also be silently persisted nowhere.

The second fault is in `saveImageData`. `saveData` checks for null: non-null bytes are saved with type 6, and null deletes the entry with `deleteData(this.dataKey, 6)`. Its doc states that behaviour. `saveImageData` has no such branch and always calls `saveData(this.imageKey, data, 3)`, even with null. What the store does with a null payload is its own business. It probably either fails or writes an empty entry. An empty entry would make a later `loadStartupImages` on that key report images that are not really there. A caller wanting to clear the bundled images has no way to do it that matches how it clears the data key.

The fix mirrors `saveData`. Non-null data keeps going to `saveData(this.imageKey, data, 3)` unchanged. Null goes to `deleteData(this.imageKey, 3)`, the same call shape `saveData` already uses with type 6. No new store method is needed. The existing comment that `imageKey` must be set by `loadStartupImages` stays true and stays in place. I extend it to state the delete behaviour, and update the method's doc to match `saveData`'s wording.

As a second example, suppose `loadStartupImages("imgs")` has set the key and a caller then passes null to `saveImageData`. Today the store receives `saveData("imgs", null, 3)`. After the fix it receives `deleteData("imgs", 3)`. A following `loadStartupImages("imgs")` should then probably report false, because the entry is gone. That still needs to be confirmed against the store's `hasData` for type 3.

Nothing else in the class needs to move. `reset` deliberately keeps the keys and the image data, and its comment says so. After the fix that remains true, because `reset` does not go through `loadImageBytes`. `saveData` already replaces the cache on both its branches, so it stays consistent with the new rule that the cache belongs to `dataKey`. `getImageData` has no cache and is unaffected. The return values of `loadImageBytes` do not change for any input. Only the cached bytes after a miss differ, and that is the point of the task.

Documentation has to follow. The `@return` of `loadImageBytes` should say that a false result leaves no cached bytes. The doc of `getStartupImageData` currently just says it returns "the image bytes". It should say the bytes belong to the current data key and may be null when none are stored for it. Callers probably already handle null there, since a fresh bundle starts with no startup image data at all. Still, the contract should be explicit now that null becomes a normal result after a miss.

One edge case deserves a thought: a `loadImageBytes` miss now discards bytes a caller may have been relying on. The only way to have had those bytes was a load or save under a different key, or under the same key before its entry vanished. In both cases they no longer describe anything stored under `dataKey`. Another is the hit path where `loadData` returns null. The cache is null before and after, and the result is false, as today.

A test should pin down four things. Load a key with stored bytes, then load a key without any, and assert that the second call returns false, `getDataKey` returns the new key, and `getStartupImageData` returns null. Reload the same key after deleting its entry through `saveData(null)` and assert the cache stays null. Call `saveImageData(null)` after `loadStartupImages` and assert the store received a delete for that key with type 3, not a save. Call `saveImageData` with real bytes and assert it still saves with type 3, so the normal path is untouched.

@@ -523,11 +523,15 @@
 	 * Sets the data key and loads the data stored for it.
 	 *
 	 * @param key 	The storage key.
-	 * @return True if the data was loaded.
+	 * @return True if the data was loaded. When it is not, no startup
+	 * image data stays cached.
 	 */
 	public boolean loadImageBytes(String key) {
 		// dataKey is set before the check. saveData then uses this key even when loading fails.
 		this.dataKey	= key;
+		// The cached bytes must belong to dataKey. The ones loaded for a previous key are dropped
+		// first, so a key without stored data leaves nothing cached.
+		this.startupImageData	= null;
 		boolean status	= SettingsStore.getInstance(this.context).hasData(key, "startup_images", 6);
 		if (status) {
 			this.startupImageData	= SettingsStore.getInstance(this.context).loadData(key, "startup_images");
@@ -573,13 +577,19 @@
 	}
 
 	/**
-	 * Saves the bundled images for this asset.
+	 * Saves the bundled images for this asset, or deletes them when
+	 * the data is null.
 	 *
 	 * @param data The data.
 	 */
 	public void saveImageData(byte[] data) {
-		// imageKey must already be set by loadStartupImages.
-		SettingsStore.getInstance(this.context).saveData(this.imageKey, data, 3);
+		// imageKey must already be set by loadStartupImages. A null argument deletes the stored
+		// entry instead of saving it, as saveData does for the data key.
+		if (data != null) {
+			SettingsStore.getInstance(this.context).saveData(this.imageKey, data, 3);
+		} else {
+			SettingsStore.getInstance(this.context).deleteData(this.imageKey, 3);
+		}
 	}
 
 	/**
@@ -762,9 +772,10 @@
 	}
 
 	/**
-	 * Returns the image bytes.
-	 *
-	 * @return The bytes.
+	 * Returns the startup image bytes loaded or saved
+	 * for the current data key.
+	 *
+	 * @return The bytes, or "null" if there are none for that key.
 	 */
 	public byte[] getStartupImageData() {
 		return this.startupImageData;
